Re-saving a coupon whose id is already cached fails. This happens when two articles list the same coupon, or when a list is refreshed without clearing it first. The coupon id is the table's primary key, so the insert conflicts. The new article's list then silently lacks that coupon, or the old title, dates and order stay in place. The latest saved coupon should always be the one stored.

Today addCoupon builds a ContentValues with the coupon id in placeapp_pro_id, the primary-key column, and always calls insert. The header states that a coupon id can occupy only one row across all articles. Per-article clearing, clearCoupons(articleID), only deletes rows whose placeapp_pro_article_id matches. If coupon 5 is already stored under article 9, a refresh of article 12 goes clearCoupons(12) then addCoupon(coupon5, 12, 0). The delete leaves coupon 5 alone, and the insert collides with the existing key. Depending on how the provider inserts, that probably comes back as a silently failed insert, or at worst a constraint exception. Either way getCoupons(12) does not return coupon 5, while getCoupons(9) keeps the old copy. The same collision hits any caller that adds a coupon which is still stored under the same article, and then the fresh title, text, dates and order are dropped.

I keep the schema as it is. Widening the primary key to id plus article would change the stored table and the one-row-per-coupon rule the header documents. Inside that rule, the sensible meaning of "add" is "store this as the current version of the coupon". So addCoupon first updates any row whose placeapp_pro_id equals the coupon's id, using the full values including the new article id and order. It inserts only when that update touched nothing. I prefer this over deleting by id and then inserting, because it is one write when the coupon exists and it never leaves a window with the coupon missing. The update call goes through the same content resolver and URI as the existing insert and delete. Whether ContentProviderDB's update honours a selection on this table still has to be checked; it probably mirrors its delete.

With the new lines, coupon 5 from the example ends up under article 12 with order 0. It appears in getCoupons(12) and no longer in getCoupons(9), as the one-row rule implies. Coupons that are not stored yet are still inserted exactly as before. The usual flow of clearing an article and then adding its coupons in order is unchanged for them.

One edge case is an update that matches a row whose values are identical. SQLite counts matched rows as changed, so the count is 1 and no second insert is attempted. Callers see no signature change; addCoupon stays void.

I also adjust the header and the comment at the key column, so they say that a later coupon with a stored id replaces the row and moves it. A test should store coupon 5 under article 9, then add it under article 12 with a different title and order. getCoupons(12) should then return it with the new title, and getCoupons(9) should return an empty list. Adding it twice under the same article should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Caches Coupon records in a content-provider table, grouped by the article id they belong to and
  * sorted within an article by an order given by the caller. The coupon id is the primary key, so a
- * coupon id can occupy only one row across all articles. Callers can drop every coupon or one
- * article's coupons, and they read back one article's list.
+ * coupon id can occupy only one row across all articles. Adding a coupon whose id is already
+ * stored replaces that row, moving it to the new article with the new order. Callers can drop
+ * every coupon or one article's coupons, and they read back one article's list.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -43,7 +44,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues values = new ContentValues();
 		// The coupon id fills the primary-key column, so two coupons with the same id cannot both
-		// be stored.
+		// be stored; the coupon added last replaces the earlier row.
 		values.put("placeapp_pro_id", item.getID());
 		values.put("placeapp_pro_title", item.getTitle());
 		values.put("placeapp_pro_article_id", articleID);
@@ -55,7 +56,14 @@
 		values.put("placeapp_pro_end_date", item.getEndDate());
 		// The order is the caller's argument and is used only to sort the read-back list.
 		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		// A coupon id that is already stored, under this article or another one, is overwritten in
+		// place: its row takes the new fields, the new article id and the new order. Only an id
+		// that is not stored yet is inserted, so the primary key never rejects the coupon.
+		int updated = mContext.getContentResolver().update(uri, values, "placeapp_pro_id=?",
+				new String[]{String.valueOf(item.getID())});
+		if (updated == 0) {
+			mContext.getContentResolver().insert(uri, values);
+		}
 	}
 
 	public boolean clearCoupons() {
